The banner pager keeps turning pages while its window is hidden, for example when the app goes to the background or another screen covers it, as long as the view stays attached. That wastes work, and on return the banner sits on some arbitrary page instead of the one the user last saw. The auto-scroll should hold while the window is not visible and resume with a full delay when it is shown again. This should be the default. Callers that want the old behaviour need a public switch, setPauseWhenHidden, to turn it off.

Today the timer is a self-posting Runnable. Each tick turns the page if `running`, `hasData`, an adapter and more than one page are all in place, and then calls `schedule()`. `schedule()` clears any pending post and posts again after `timeOutSeconds * 1000L` if `running` is set. The only places that stop the chain are `stopTimer`, `ACTION_DOWN` in `dispatchTouchEvent`, and `onDetachedFromWindow`. Nothing looks at whether the window is visible.

That is the gap. A screen that is stopped or covered by another one usually keeps its view tree attached, so `onDetachedFromWindow` never runs and the timer never stops. In the live room, the fragment calls `setTimeOut(3)`, `setHasData(true)` and `startTimer()`. Suppose the user sends the app to the background one second after a turn and comes back a minute later. Under the present lines the page turns at 3 s and then every 3 s. With five pages and no carousel adapter, the modulo wraps (4 + 1) % 5 to 0, so the pager turns about twenty times unseen. The user returns to whatever page the last tick left, and the next turn comes at most 3 s later, possibly right away.

Under the new lines, the pending turn is removed as soon as the window stops being visible. No post is made while it stays hidden. When the window is shown again, `schedule()` starts a full new delay. Returning at 61 s gives the next turn at 64 s, and the user sees the page they left. This matches how the touch hold already works: finger down clears the post, and finger up starts a full delay.

I hook into `onWindowVisibilityChanged` because the view already handles its own lifecycle through `onAttachedToWindow`, `onDetachedFromWindow` and `dispatchTouchEvent`, so the caller never has to remember a call. An alternative would be to ask the fragment to call `stopTimer` and `startTimer` from its lifecycle methods. But that spreads the rule across every caller, and it would also clear `running`, which is the caller's own intent. I keep that flag untouched and track visibility separately in a `windowVisible` field, so the two reasons to hold never overwrite each other.

I record the last reported visibility instead of reading `getWindowVisibility()` inside `schedule()`. Before attach that method probably reports `GONE`, and `startTimer` is often called before the view is attached. Reading it would make the first post depend on call order. `windowVisible` starts as true, so a fresh pager behaves as it does today until the framework says otherwise. The check itself lives in `schedule()`, which is the single place every path funnels through: the tick, `startTimer`, touch-up, attach, and the new setter. A hidden window therefore gets no post no matter which of them fires. Because the Runnable only continues through `schedule()`, the chain simply ends while hidden. The visibility callback restarts it when the window is shown. The Runnable's javadoc claims the timer always keeps running, so I amend it, along with the file and class comments, to say this.

The ordering on reattach matters, and I still have to check it against the framework. As far as I know, detaching probably delivers `GONE` to `onWindowVisibilityChanged`, which leaves `windowVisible` false. On the next attach, `onAttachedToWindow` runs before the visibility callback, so its `schedule()` posts nothing, and the following `VISIBLE` callback posts. On a first attach, `windowVisible` is still true, so the attach call posts. The visible callback then clears that post and posts again, so there is still only one. I reword the comment in `onAttachedToWindow` so it no longer says the only condition is that the timer was started.

The option is a boolean, `pauseWhenHidden`, that is on by default. It is on because the background cycling is the defect being fixed, and the one existing caller benefits without changing anything. `setPauseWhenHidden(false)` restores the present behaviour: `schedule()` ignores `windowVisible` entirely, and the visibility callback no longer removes the post. When the window comes back it still calls `schedule()`, which only resets the delay. The setter calls `schedule()` itself so the new value applies at once. Turning the hold off while hidden resumes posting. Turning it on while hidden clears the pending turn. One small edge case: calling the setter while a finger is down would repost during the touch hold. That could turn a page while the finger is still down, which seems acceptable for a call that is normally made once during setup.

Nothing else in the public surface moves. `setTimeOut`, `setHasData`, `startTimer`, `stopTimer` and `setAdapter` keep their signatures and effects. The tick condition and the modulo wrap are unchanged, and the touch handling is untouched. `onDetachedFromWindow` still removes the callback itself, as before, so the detach path does not depend on the visibility callback.

A test should cover four cases. First, with a running timer, a call to `onWindowVisibilityChanged(INVISIBLE)` leaves no pending post, and advancing the clock by several timeouts does not change `getCurrentItem()`. Second, a later `VISIBLE` turns the page exactly one full timeout afterwards, not earlier. Third, with `setPauseWhenHidden(false)`, pages keep turning while invisible, as today. Fourth, a detach and reattach followed by `VISIBLE` leaves exactly one turn per timeout, not two.

@@ -2,7 +2,9 @@
  * A self-posting Runnable keeps the banner timer going. schedule() always clears the pending post
  * before adding one, so at most one turn is queued. The running, hasData and page-count checks
  * happen at each tick, which lets the pager wait quietly until data arrives. Touch, window
- * attachment and the start/stop calls all go through schedule() or removeCallbacks.
+ * attachment, window visibility and the start/stop calls all go through schedule() or
+ * removeCallbacks. While the window is hidden schedule() posts nothing, so the chain stops and is
+ * picked up again when the window is shown.
  */
 package com.sellaza.app.view;
 
@@ -19,7 +21,9 @@
 /**
  * Banner pager that turns to the next page every timeOut seconds once started and while it has
  * data and more than one page. With a CarouselPagerAdapter the pages repeat without end in both
- * directions. A finger on the pager holds the timer until it lifts.
+ * directions. A finger on the pager holds the timer until it lifts. By default the timer also
+ * holds while the window is not visible, for example when the screen is in the background, and
+ * resumes with a full delay once it is shown again.
  */
 public class CarouselViewPager extends ViewPager {
 
@@ -29,10 +33,19 @@
     private int timeOutSeconds = 3;
     private boolean hasData;
     private boolean running;
+    /**
+     * Whether the timer holds while the window is not visible. On by default.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, as seen by schedule().
+     */
+    private boolean windowVisible = true;
 
     /**
      * Reschedules itself even when it did not turn a page, so the timer keeps running and picks up
-     * data or pages added later.
+     * data or pages added later. While the window is hidden and pauseWhenHidden is set, schedule()
+     * does not post, and the chain ends until the window is shown again.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -74,6 +87,16 @@
         this.hasData = hasData;
     }
 
+    /**
+     * Sets whether the timer holds while the window is not visible. Turning it off lets the pages
+     * keep turning in the background as before. The change applies at once: a held timer resumes
+     * with a full delay, and a pending turn is cleared if the window is hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        schedule();
+    }
+
     public void startTimer() {
         running = true;
         schedule();
@@ -88,7 +111,9 @@
         // Clearing first keeps repeated startTimer, touch-up and attach calls from stacking
         // several posts.
         removeCallbacks(next);
-        if (running) {
+        // A hidden window gets no post at all; onWindowVisibilityChanged calls back in here once
+        // the window is shown again.
+        if (running && (windowVisible || !pauseWhenHidden)) {
             postDelayed(next, timeOutSeconds * 1000L);
         }
     }
@@ -110,8 +135,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The posted turn was dropped on detach, so it is posted again here, but only if the timer
-        // was started.
+        // was started and the window was not last reported hidden; otherwise
+        // onWindowVisibilityChanged posts it once the window is shown.
         schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Back on screen: start a full new delay rather than turning at once.
+            schedule();
+        } else if (pauseWhenHidden) {
+            removeCallbacks(next);
+        }
     }
 
     @Override
